Whoever sends a score has no way to learn whether it arrived: a missing server, a non-200 answer and a network failure all end in a log line only. Callers that want to tell the player or try again later need an optional outcome notification.

Today `sendScore` reads the server address and returns at once if it is empty. Otherwise it starts a daemon thread that issues the GET, reads a 200 body to its end and logs the answer code. `catch (Throwable t)` turns every failure into an `L.error` line, and the header comment says plainly that the caller gets no result. A caller that wants to show a "score submitted" hint, or keep the score for a later attempt, cannot tell success from failure.

I am adding an overload of `sendScore` that takes a small nested `Listener` interface with one method, `scoreSent(boolean accepted)`. The existing three-argument method delegates with a null listener, so the call in `Engine` compiles and behaves exactly as before. I prefer this to returning a `Thread` or a future. A returned handle would push blocking onto the UI caller. A boolean callback also keeps the daemon thread's fire-and-forget nature, and it exposes only the distinction callers can act on.

`accepted` is true only once a 200 reply's body has been read to its end. Any other status leaves it false. So does any exception, including one thrown while the body is being read. The listener is called after the try/catch/finally, so the stream is closed and the connection disconnected first. This placement also means a listener that throws cannot skip that cleanup. When no server is set, the listener is told false straight away on the caller's thread. No thread starts and no "HighScores" text is logged, so the existing check that nothing was sent still holds. I mend the header comment so it no longer says the caller gets no result. The notification runs on the "HighScores" thread, and the interface's comment says so, because UI callers must post back themselves.

Some examples. Server "http://s/x", reply 200: today only a log line appears; with the listener it also gets `scoreSent(true)` from the sender thread. Reply 404: the same log line as before, plus `scoreSent(false)`. Server "": today the method just returns; now a non-null listener gets `scoreSent(false)` before `sendScore` returns. A test should pin down the empty-server case with a listener: exactly one false call, synchronously.

@@ -1,8 +1,8 @@
 /*
  * Reads the score server's address from the saved settings on the caller's thread, then sends the
  * score from a daemon thread as a GET request with package, level, mode and score as query
- * parameters. A 200 reply's body is read and thrown away. Any failure is only logged; the caller
- * gets no result and nothing is retried.
+ * parameters. A 200 reply's body is read and thrown away. Any failure is logged; a caller that
+ * passes a listener is told whether a 200 reply was read, and nothing is retried.
  */
 package com.solsadex.android.engine;
 
@@ -34,17 +34,38 @@
     }
 
     /**
+     * Told once per send whether the server's 200 reply was read. It is called on the sending
+     * thread, or at once on the caller's thread with false when no server is set.
+     */
+    public interface Listener {
+        void scoreSent(boolean accepted);
+    }
+
+    /**
      * @param score the level's score
      * @param mode the difficulty
      * @param level the level's name
      */
     public void sendScore(final int score, final int mode, final String level) {
+        sendScore(score, mode, level, null);
+    }
+
+    /**
+     * @param score the level's score
+     * @param mode the difficulty
+     * @param level the level's name
+     * @param listener told of the outcome, or null
+     */
+    public void sendScore(final int score, final int mode, final String level, final Listener listener) {
         FilesManagerImpl filesManager = new FilesManagerImpl(context);
         final String server = filesManager.readSetting(GS.SERVER_ADDRESS, "");
         // The files manager is released right after its one read, before any thread is started.
         filesManager.release();
         if (server.equals("")) {
             L.d(this, "no score server");
+            if (listener != null) {
+                listener.scoreSent(false);
+            }
             return;
         }
         final String packageName = context.getPackageName();
@@ -54,6 +75,7 @@
             public void run() {
                 HttpURLConnection connection = null;
                 InputStream in = null;
+                boolean accepted = false;
                 try {
                     // An address that already has a '?' gets '&package=...' added, one without
                     // gets '?package=...'. The mode and score are ints and need no encoding.
@@ -72,6 +94,7 @@
                         while (in.read() != -1) {
                             // the answer is not used
                         }
+                        accepted = true;
                     }
                     L.d(HighScores.this, "score " + score + " of level " + level + " sent, answer " + code);
                 } catch (Throwable t) {
@@ -83,6 +106,9 @@
                         connection.disconnect();
                     }
                 }
+                if (listener != null) {
+                    listener.scoreSent(accepted);
+                }
             }
         }, "HighScores");
         // As a daemon, a pending send does not keep the process alive.
